When the list recycles a text field view, InputTextItem shows whatever text the previous item left in it, while its own currentValue says something else. The user then sees one value and submits another. A field should always show the currentValue of the item it is bound to, and binding alone should not report a text change. The field and the item must also stay connected when the item is bound again or moves to another view. clear() should work on an item that is off screen too: it should empty currentValue and report the change through afterTextChanged, unless the value is already empty.

The item promises to keep currentValue in step with the field, but bind only covers one direction. It attaches the watcher, so later edits flow from the field into currentValue, yet nothing at either end of bind writes currentValue into the field. The unbind method detaches the watcher and leaves the text in the view. A recycled view therefore arrives at its next item still holding the previous item's text.

Take two items, one with currentValue "milk" and one with an empty currentValue, and let the view of the first be rebound to the second. Under the present lines the field shows "milk" while the second item's currentValue is "", so pressing Next has no non-blank value to submit although the user sees one. If the user types "s" at the end instead, the field becomes "milks" and that is what the second item stores. With the new lines, bind sees that "milk" differs from "", sets the field to "", and typing "s" stores "s".

The text has to be written while the watcher is detached. If it were attached first, as it is now, setText would count as an edit and run the optional callback and transformation merely because a row scrolled into view. A callback that refreshes the list could then trigger further binds. So I move addTextChangedListener to the end of bind, after the text is in place. I also call removeTextChangedListener at the start, which is harmless when the watcher is not registered. It also covers a second bind of the same view without an unbind in between, where the present code registers the same watcher twice and each edit is handled twice.

I only call setText when the field's text differs from currentValue. An unconditional setText would reset the cursor whenever the row the user is typing in is bound again, even though the text is already right. When the text does differ, I put the cursor at the end, using the field's actual length rather than currentValue.length. The filters from DEFAULT_FILTERS are already installed at that point and may shorten what setText receives, so an index taken from the string could be out of range. If a filter does reject part of a value supplied in code, the field shows less than currentValue holds. I leave that alone, because rewriting the item's value silently during bind seems worse.

The unbind method has a related weakness. It sets watcher.et and binding to null no matter which view is being released. RecyclerView probably binds a changed item to a second view holder before it recycles the first one, for the change animation. In that order, the late unbind of the old view drops the references to the new one, and clear() then does nothing to a field that is on screen. Comparing binding with viewHolder.binding by identity limits the reset to the view the item currently uses, while the watcher is still removed from the released view in every case.

Showing currentValue in bind also makes the present clear() insufficient. Today it does nothing when the item is not bound, so an item holding "milk" off screen keeps "milk", and the new bind would faithfully bring it back. The unbound branch therefore sets currentValue to "" and invokes afterTextChanged with it, because clearing a bound field also runs the callback through the watcher. I skip this when currentValue is already empty, since nothing changes then. The bound branch still calls setText("") as before.

One consequence is visible to callers. Code that replaces an item with a fresh one whose currentValue is empty now gets an empty field, where the old text used to linger in the view. That is the behaviour the item describes, but callers that rebuild their items should be checked to see that they carry the typed value over.

Tests should bind an item with "milk", unbind it, bind a second item to the same view, and check that the field matches the second item and that no callback ran. They should also bind one item to two views, release the first, and check that clear() empties the second. Finally, clear() on an unbound item with "milk" should leave "" and call afterTextChanged once, and a repeated clear() should not call it again.

@@ -3,7 +3,8 @@
  * user types. A TextWatcher owned by the item is attached in bind and detached in unbind, and
  * after every edit it runs the optional callback and transformation. The editor-action listener
  * hands a non-blank value to onActionClick and empties the field, so the item works as an entry
- * box that submits on Next.
+ * box that submits on Next. Binding shows currentValue in the field before the watcher is attached,
+ * so a recycled view never keeps the text of another item and a bind never counts as an edit.
  */
 package com.alvetec.ui.adapter.input
 
@@ -34,10 +35,12 @@
     private var binding: IInputTextBinding? = null
 
     override fun bind(viewBinding: IInputTextBinding, position: Int) {
-        // Kept so that clear() can reach the view while bound; it is null after unbind.
+        // Kept so that clear() can reach the view while bound; unbind of this same view resets it.
         binding = viewBinding
 
-        viewBinding.etInputTextField.addTextChangedListener(watcher)
+        // Detached until the field shows currentValue. This also keeps the watcher from being
+        // registered twice when the item is bound again without an unbind in between.
+        viewBinding.etInputTextField.removeTextChangedListener(watcher)
         viewBinding.root.setOnEditorActionListener { _, actionId, event ->
             var result = false
             // Next on the keyboard or any key-down event triggers submission, and the event is
@@ -58,14 +61,28 @@
             if (!viewBinding.root.filters.contains(filter))
                 viewBinding.root.filters += filter
         }
-        watcher.et = viewBinding.root
+
+        val field = viewBinding.root
+        // A recycled view still holds the text of the item it showed before. Equal text is left
+        // alone, so binding the row again while the user types does not move the cursor.
+        if (field.text.toString() != currentValue) {
+            field.setText(currentValue)
+            // The filters may shorten the text, so the cursor follows the field's real length.
+            field.setSelection(field.length())
+        }
+        viewBinding.etInputTextField.addTextChangedListener(watcher)
+        watcher.et = field
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<IInputTextBinding>) {
         // Detaching stops a recycled view from writing its text into this item.
         viewHolder.binding.root.removeTextChangedListener(watcher)
-        watcher.et = null
-        binding = null
+        // The item may already be bound to another view when the old one is released, so only the
+        // view in current use resets the references.
+        if (binding === viewHolder.binding) {
+            watcher.et = null
+            binding = null
+        }
         super.unbind(viewHolder)
     }
 
@@ -107,9 +124,16 @@
     }
 
     fun clear() {
-        // Does nothing when the item is not bound. When it is bound, the watcher then sets
-        // currentValue to empty.
-        binding?.root?.setText("")
+        val field = binding?.root
+        if (field != null) {
+            // The watcher then sets currentValue to empty and runs the callback.
+            field.setText("")
+        } else if (currentValue.isNotEmpty()) {
+            // Without a view no watcher runs, so the value is emptied and reported here. The next
+            // bind then shows an empty field.
+            currentValue = ""
+            afterTextChanged?.invoke(currentValue)
+        }
     }
 
 }
